An axis of `TransformAnimation` that has no input is always treated as 0 for translation and rotation, or 1 for scale. A model that needs a fixed tilt, offset or size while only one axis is animated must therefore be given an input that never changes.

Let callers set plain resting numbers for translation, rotation and scale, used on any axis without an input. An axis with an input keeps following that input, and removing the input returns the axis to its resting number. `get` should reflect new resting numbers immediately. Callers who set none must see today's behaviour.

`TransformAnimation` treats its nine inputs as optional, and `update` decides what an absent input means. Each read has the form `translationX?.get() ?: 0.0f`, or `scaleX?.get() ?: 1.0f` for scale. The fallback is a literal inside the expression, so the only resting state that the class can express is no translation, no rotation and a scale factor of 1. Nothing a caller does can change those literals.

That is limiting because a transform often mixes fixed and moving parts. Suppose a model must stay tilted by 90 around X while an input spins it around Y. The tilt never changes, but the only way to provide it is a `CachedValue2<Float>` that always returns 90, registered under `TransformSlots.ROTATION_X`. The caller then has to create, register and keep an input that does not animate anything.

Removing an input shows the same gap. When a setter receives null, it clears the field and calls `removeInput`, and the comment there says that `update` falls back to the default value. For an axis that should settle at an offset of 5, that fallback is 0. The caller has to swap in a constant input at the moment the animation ends, instead of simply dropping the finished one.

I want the fallback to be state of the object. Each of the nine axes gets a private `Float` beside its input field, for example `restTranslationX` or `restScaleZ`. These start at `0.0f` for translation and rotation and at `1.0f` for scale, which are exactly the literals used today. An instance on which nobody sets resting values therefore passes the same arguments and multiplies by the same factors as before.

An input replaces the resting value of its axis; it is not added to it or multiplied by it. Combining the two would also be possible, but then an input returning 10 would mean 10 on one instance and 15 on another, depending on a separate setting. At present the value of an input is the absolute value for its axis, and I keep that meaning. It also fits the existing elvis expressions, where only the right-hand side has to change.

I considered registering the resting values as inputs through `setInput`. That would need either a constant `CachedValue2<Float>` per axis or extra `TransformSlots` keys. The first only moves the caller's workaround into this class, and the second reaches into another type for values that have no time dependence. Plain floats are enough, and the existing nine keys keep their one meaning, which is that a real input is attached.

For the public side I choose three functions: `setRestTranslation`, `setRestRotation` and `setRestScale`, each taking x, y and z. The input setters work per axis because inputs come and go independently. A resting pose is normally known as a whole triple, so nine more single-axis setters would add length without adding much use. The cost is that changing one component means passing the other two again, which I accept for plain numbers that the caller already has.

The timing of a resting value needs care. Attaching an input goes through `setInput`, so the base class learns about it, but a plain float gives the base class no such signal. `ComputedValue` probably decides when `update` runs from the state of its inputs. If so, an instance with resting values and no inputs might never be updated, and `get` would keep returning a matrix that ignores them. I do not want the feature to depend on that.

So I move the matrix calculation out of `update` into a private `rebuildMatrix`, and each resting setter calls it after storing its three values. `get` returns the `matrix` field directly, so the result is correct as soon as the setter returns. Calling `update(0L)` from the setters would give the same numbers, since `deltaTimeMS` is not read, but it would look like a step in time when it is only a recalculation. `update` itself calls `rebuildMatrix` and still returns true every time.

The immediate rebuild has two consequences. First, it calls `get` on any attached inputs outside the regular update, so it uses whatever value they hold at that moment; the next `update` reads them again anyway. Second, the matrix is changed in place, so a caller that has kept the instance sees it change when a resting value is set and not only after an `update`. The comment on `matrix` promises only the latter, so it has to mention both. Whether values that depend on this one need a separate signal still has to be checked in `ComputedValue`, but their next read of `get` returns the current matrix.

Take the tilted model with `setRestRotation(90.0f, 0.0f, 0.0f)` and a Y input that returns 30. Today, with no X input, the first `matrix.c` call receives 0 as its last argument and the second receives 30. With the resting values in place, the first call receives 90, the second still receives 30 because its input wins, and the third receives 0. If the Y input is then removed, the second call goes back to its resting 0, while the X axis keeps its 90.

For scale, take `setRestScale(2.0f, 1.0f, 3.0f)` and an X input that returns 4. Today `vScaleX` is 4 and both `vScaleY` and `vScaleZ` are 1. With the resting values, `vScaleX` is still 4, `vScaleY` is 1 and `vScaleZ` becomes 3, so `matrix.a[11]` is multiplied by 3 instead of 1. The multiplications themselves need no change, because they already work from these three locals. I leave a resting scale of 0 or a negative one unchecked, since the same numbers coming from an input are not checked either.

Several comments state the old fallback as a fact, and all of them would become wrong. The file header names 0 and 1, the notes on `translationX` and `scaleX` describe what null means, the rotation comment says 0 is passed for an absent input, and the setter comment mentions a default value. They should all refer to resting values, and the header should still give 0 and 1 as the starting ones, because that is what most callers will rely on.

A test should first pin down that an instance without resting values gives the same matrix as today, both with no inputs and with a few attached. It should then set each of the three groups and compare the result with an instance that gets the same numbers through constant inputs, because the two must match entry for entry. Two more cases matter: an attached input must override the resting value until it is removed and `update` runs, and `get` must show a new resting value without any call to `update`.

@@ -2,8 +2,9 @@
  * Builds one transform matrix from up to nine optional float inputs: translation, rotation and
  * scale on each axis. Each setter stores its input in a field and registers or removes it under a
  * TransformSlots key through setInput or removeInput. update then rebuilds the matrix from
- * whichever fields are set, using 0 for a missing translation or rotation and 1 for a missing
- * scale. get returns that same matrix instance.
+ * whichever fields are set. An axis without an input uses its rest value instead, which is 0 for
+ * translation and rotation and 1 for scale until setRestTranslation, setRestRotation or
+ * setRestScale changes it. get returns the same matrix instance every time.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 class TransformAnimation : ComputedValue<Matrix4>() {
 
     /**
-     * Null means this axis has no input, and update then reads 0 in its place.
+     * Null means this axis has no input, and rebuildMatrix then reads restTranslationX in its
+     * place. The other axes and the rotations work the same way with their own rest values.
      */
     private var translationX: CachedValue2<Float>? = null
 
@@ -20,14 +22,31 @@
 
     private var translationZ: CachedValue2<Float>? = null
 
+    /**
+     * Rest values are plain numbers, not inputs, so they are never registered under a
+     * TransformSlots key.
+     */
+    private var restTranslationX: Float = 0.0f
+
+    private var restTranslationY: Float = 0.0f
+
+    private var restTranslationZ: Float = 0.0f
+
     private var rotationX: CachedValue2<Float>? = null
 
     private var rotationY: CachedValue2<Float>? = null
 
     private var rotationZ: CachedValue2<Float>? = null
 
-    /**
-     * Null here makes update use a factor of 1, which leaves this axis unscaled.
+    private var restRotationX: Float = 0.0f
+
+    private var restRotationY: Float = 0.0f
+
+    private var restRotationZ: Float = 0.0f
+
+    /**
+     * Null here makes rebuildMatrix use restScaleX as the factor, which leaves this axis unscaled
+     * as long as that rest value is 1.
      */
     private var scaleX: CachedValue2<Float>? = null
 
@@ -36,35 +55,55 @@
     private var scaleZ: CachedValue2<Float>? = null
 
     /**
-     * update changes this matrix in place and get returns it, so a caller that keeps it sees the
-     * new values after the next update.
+     * Starts at 1 and not at 0, because a factor of 0 would flatten the axis.
+     */
+    private var restScaleX: Float = 1.0f
+
+    private var restScaleY: Float = 1.0f
+
+    private var restScaleZ: Float = 1.0f
+
+    /**
+     * rebuildMatrix changes this matrix in place and get returns it, so a caller that keeps it sees
+     * the new values after the next update or as soon as a rest value is set.
      */
     private val matrix: Matrix4 = Matrix4()
 
     override fun get(): Matrix4 = matrix
 
     /**
-     * Rebuilds the matrix from scratch on every call from the current input values; deltaTimeMS is
-     * not read.
+     * Rebuilds the matrix from scratch on every call from the current input and rest values;
+     * deltaTimeMS is not read.
      */
     override fun update(deltaTimeMS: Long): Boolean {
+        rebuildMatrix()
+
+        // Always returns true, whether or not any input changed.
+        return true
+    }
+
+    /**
+     * Shared by update and the rest value setters. An input always wins over the rest value of its
+     * axis; the two are never combined.
+     */
+    private fun rebuildMatrix() {
         matrix.a()
 
         matrix.f(
-            translationX?.get() ?: 0.0f,
-            translationY?.get() ?: 0.0f,
-            translationZ?.get() ?: 0.0f,
+            translationX?.get() ?: restTranslationX,
+            translationY?.get() ?: restTranslationY,
+            translationZ?.get() ?: restTranslationZ,
         )
 
         // The three calls pass the x, y and z unit axes in that order, each with its rotation
-        // input, or 0 when that input is absent.
-        matrix.c(1.0f, 0.0f, 0.0f, rotationX?.get() ?: 0.0f)
-        matrix.c(0.0f, 1.0f, 0.0f, rotationY?.get() ?: 0.0f)
-        matrix.c(0.0f, 0.0f, 1.0f, rotationZ?.get() ?: 0.0f)
-
-        val vScaleX = scaleX?.get() ?: 1.0f
-        val vScaleY = scaleY?.get() ?: 1.0f
-        val vScaleZ = scaleZ?.get() ?: 1.0f
+        // input, or its rest rotation when that input is absent.
+        matrix.c(1.0f, 0.0f, 0.0f, rotationX?.get() ?: restRotationX)
+        matrix.c(0.0f, 1.0f, 0.0f, rotationY?.get() ?: restRotationY)
+        matrix.c(0.0f, 0.0f, 1.0f, rotationZ?.get() ?: restRotationZ)
+
+        val vScaleX = scaleX?.get() ?: restScaleX
+        val vScaleY = scaleY?.get() ?: restScaleY
+        val vScaleZ = scaleZ?.get() ?: restScaleZ
 
         // Column-major storage: scale the first three columns by the per-axis factors
         matrix.a[0] *= vScaleX
@@ -81,14 +120,11 @@
         matrix.a[3] *= vScaleX
         matrix.a[7] *= vScaleY
         matrix.a[11] *= vScaleZ
-
-        // Always returns true, whether or not any input changed.
-        return true
     }
 
     /**
      * Keeps the field and the registered input in step: null clears both, so update falls back to
-     * the default value.
+     * the rest value of the axis.
      */
     fun setTranslationX(value: CachedValue2<Float>?) {
         this.translationX = value
@@ -178,6 +214,44 @@
         } else {
             removeInput(TransformSlots.SCALE_Z)
         }
+    }
+
+    /**
+     * Sets the translation of every axis that has no input. An axis with an input ignores its rest
+     * value until that input is removed.
+     *
+     * The matrix is rebuilt before this returns, so get reflects the new values without waiting
+     * for an update.
+     */
+    fun setRestTranslation(x: Float, y: Float, z: Float) {
+        this.restTranslationX = x
+        this.restTranslationY = y
+        this.restTranslationZ = z
+
+        rebuildMatrix()
+    }
+
+    /**
+     * Same as setRestTranslation, but for rotation. The values use the same unit as the rotation
+     * inputs.
+     */
+    fun setRestRotation(x: Float, y: Float, z: Float) {
+        this.restRotationX = x
+        this.restRotationY = y
+        this.restRotationZ = z
+
+        rebuildMatrix()
+    }
+
+    /**
+     * Same as setRestTranslation, but for the scale factors. A factor of 1 leaves an axis unscaled.
+     */
+    fun setRestScale(x: Float, y: Float, z: Float) {
+        this.restScaleX = x
+        this.restScaleY = y
+        this.restScaleZ = z
+
+        rebuildMatrix()
     }
 
     /**
